The account rows lose what they show whenever the screen is recreated, for example on rotation. A rebuilt row comes back with an empty nickname and an empty right-hand text until the screen fills it again, so the account number, the bound nickname and the bound or unbound label can briefly vanish or stay blank. The rows should come back showing the same nickname and right-hand text as before. The bound flag and the bound entity should not be brought back, so that tapping a restored row never acts on binding data that has not been reloaded.

The row is a compound view. Its constructor inflates the layout into itself, finds four children (icon, title, nickname, right-hand info) and fills the icon and title from the acItemIcon and acItemTitle attributes. Everything else arrives through setters: setNickName writes the nickname view and hides it when the text is null or empty, and setRightInfo and setBoundInfo both write the right-hand text view. setBoundInfo also stores mIsBound, and setBound stores a Bound entity. None of this is kept anywhere except in the live views and fields.

When an activity is recreated, the framework asks every view that has an id to save its state. This row does not override onSaveInstanceState, so the LinearLayout saves nothing of its own. The child text views are the ones that hold the nickname and the right-hand text. A plain TextView does not save its text unless it is set to freeze it, and the layout probably does not do that. So the new row starts from whatever the layout gives, which is probably empty, and the title and icon are the only things that survive because the constructor re-reads them from attributes.

There is a second, quieter weakness in letting the children save themselves. The account screen has several of these rows, each inflating the same layout, so every row has a child with the same nickname id and the same right-info id. Child state in the default scheme is stored in one container keyed by id, so if any child did save its text, the last row written would overwrite the others and, on restore, every row would receive that last row's text. Turning on text freezing in the layout would therefore make things worse, not better. The row has to own its state.

So I want the row itself to save the shown nickname and the shown right-hand text, and to stop its children from taking part in the default save and restore. ViewGroup offers exactly the hooks for the second half: overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly makes the framework save and restore only the row, under the row's own id, which is unique on the screen. The rows on the account screen are looked up by ids such as id_ac_item_speed_in, so they all have ids and will be saved.

For the first half I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class extending BaseSavedState, the usual pattern for custom views. It carries two strings: the nickname text and the right-hand text, read from the views with getText().toString(). Reading from the views rather than keeping separate fields means the state always matches what the user saw, whichever setter wrote it last, including the case where setRightInfo overwrote a label set by setBoundInfo.

On restore I send the nickname back through setNickName instead of calling setText on the view directly. That keeps the one rule about visibility in one place: if the saved nickname is "", setNickName hides the view again, and if it is non-empty it shows it. The right-hand text goes straight to mRightInfoView.setText, just as setRightInfo does; I do not call setRightInfo only because I want the restore path to read as plainly what it is, and the two are identical in effect.

The harder question is the bound flag and the Bound entity. It is tempting to save mIsBound as well, since it is a simple boolean. But the click handling on the account screen checks qqItem.isBound() and then passes the item's getBound() to confirmUnbind. The Bound entity is not something I can safely put in a parcel from here; I do not know that it is parcelable, and a recreated row would therefore have mBound null. If I restored mIsBound as true while mBound stays null, a tap before the screen reloads its bindings would reach the unbind path with a null entity. Leaving both out keeps them consistent with each other: in a recreated row isBound is false and getBound is null until the caller sets them again, which is exactly today's behaviour.

That means the restored label can say bound while isBound reports false for a moment. The existing comment on setBoundInfo already admits that the flag and the shown text can differ, because setRightInfo changes the text without touching the flag. I will extend that comment to say the same holds for a recreated row, and mention in the class and file comments what survives a restore and what does not, so nobody later assumes the flag is carried over.

Ordering matters for callers. The activity restores view state after onCreate and onStart, so anything the screen sets synchronously in onCreate is overwritten by the saved values. For the right-hand text of the speed-in row the screen probably sets the user id from the session in onCreate, so the saved value and the fresh one are the same string and nothing visible changes. Binding data is probably loaded asynchronously; when it arrives it calls the setters after the restore and wins, which is what I want: the saved text only fills the gap.

Two examples. Suppose the speed-in row shows "10086" on the right and no nickname, and the email row shows the bound label on the right and the nickname "nick01". Today, after rotation, both rows come back with whatever text the layout holds, probably empty, and the email row's nickname view is probably visible but empty until the screen fills it again. With the new code the speed-in row comes back with "10086" and a hidden nickname, because the saved nickname is "" and setNickName hides it, and the email row comes back with the bound label and "nick01" visible; both rows report isBound false and getBound null until reloaded, as they would today.

Edge cases: a row with no id is not saved by the framework at all, the same as now. If onRestoreInstanceState receives something that is not our SavedState, for instance from an older saved bundle, I hand it to super unchanged and return. TextView.getText never returns null, so the saved strings are at worst "", and setText with "" is harmless. The title and icon are deliberately left out, since the constructor rebuilds them from attributes.

Nothing outside the view has to change. No setter signature, no name that callers use, and no existing comment except the ones I mend. The click listener wrapper is untouched; a recreated row gets a new listener from the screen as before. The imports grow by Parcel, Parcelable and SparseArray, all from the platform the file already uses.

A test should pin down that a row with a nickname and right-hand text, saved through onSaveInstanceState and restored into a fresh row with the same id, shows the same texts; that an empty nickname stays hidden after restore; that isBound is false and getBound null in the restored row even when the original was bound; and that two rows on one screen keep their own texts rather than sharing one, which checks the freeze-self-only dispatch. The existing assertions that isBound is true right after setBoundInfo(true) must keep passing unchanged.

@@ -2,13 +2,17 @@
  * A compound view for one account row. The constructor inflates its layout into this LinearLayout
  * and applies the icon and title attributes. Callers fill the nickname and right-hand text through
  * setters. setBoundInfo and setRightInfo write the same text view, so the later call wins. A Bound
- * entity and a bound flag are only stored for callers to read back.
+ * entity and a bound flag are only stored for callers to read back. Across a saved and restored
+ * instance state the row keeps the shown nickname and right-hand text, but not the flag or entity.
  */
 package in.eltedor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 /**
  * 账号页的一行：图标、平台名、绑定的昵称和右侧信息（绑定状态或账号）。
  * The icon and the platform name come from the acItemIcon and acItemTitle attributes.
+ * The row saves its own state: the nickname and right-hand text survive a recreation, while the
+ * bound flag and the Bound entity have to be set again by the caller.
  */
 public class AccountItemView extends LinearLayout {
 
@@ -68,6 +74,20 @@
     }
 
     /**
+     * Every row inflates the same child ids, so letting the children save their own state would
+     * store it under ids shared by all rows of a screen. The row saves and restores for them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 绑定的昵称或账号，空串时不显示
      */
     public void setNickName(String nickName) {
@@ -89,7 +109,8 @@
      */
     public void setBoundInfo(boolean bound) {
         // Only this method changes mIsBound. setRightInfo replaces the text without touching the
-        // flag, so isBound and the shown text can differ.
+        // flag, so isBound and the shown text can differ. A recreated row restores the text but
+        // not the flag, so isBound stays false there until this is called again.
         mIsBound = bound;
         mRightInfoView.setText(bound ? R.string.ac_bound : R.string.ac_unbound);
     }
@@ -104,6 +125,31 @@
 
     public Bound getBound() {
         return mBound;
+    }
+
+    /**
+     * Keeps the shown nickname and right-hand text. The bound flag and the Bound entity are not
+     * kept; they stay as last set on this instance, which for a recreated row is false and null.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.nickName = mNickNameView.getText().toString();
+        state.rightInfo = mRightInfoView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setNickName hides the nickname again when the saved text is empty.
+        setNickName(savedState.nickName);
+        mRightInfoView.setText(savedState.rightInfo);
     }
 
     /**
@@ -123,6 +169,40 @@
         });
     }
 
+    static class SavedState extends BaseSavedState {
+        String nickName;
+        String rightInfo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            nickName = in.readString();
+            rightInfo = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(nickName);
+            out.writeString(rightInfo);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface AcItemClickListener {
         void onClickAcItem(View v);
     }
